The downloaded-videos screen scans the download folder on every resume and gives no trace of what it found. If the folder listing comes back null, the screen silently stays as it was. Files that are not MP4s, or are directories, vanish from the list without a word. Please make the scan leave enough in the log to tell why a video is missing or why nothing appears.

The background step of loadVideos asks FileSupporterUtils for the video list. When that array is null it returns at once, and onPostExecute then sees files as null and touches neither the list nor the notfound label. Otherwise the loop keeps only entries that are not directories and whose type, lowercased, equals "mp4", and builds a ModelDownloaded for each. Every other entry is dropped with no record. From the outside, three cases look much alike: an unreadable folder, a folder with no MP4s, and a folder whose MP4s were filtered out. The first leaves the old screen in place. The other two show "not found" or a shorter list. Nothing says which case happened.

I want the scan to report itself through android.util.Log under a tag belonging to the task. A null listing gets a warning, because it is the one case where the UI deliberately does nothing and the user sees stale content. Each skipped entry gets a debug line with its path, plus the reported type for non-MP4 files. That makes it possible to spot a file named something like "clip.mp4.part" or a type FileSupporterUtils parses oddly. After the loop, one info line gives the total entries, how many were kept and how many of each kind were skipped. I keep the per-file lines at debug level so that a large folder does not flood the default log, while the summary stays visible.

I could instead log in onPostExecute, where the notfound visibility is decided. By then the reason for an empty list is gone, and only the count remains. The loop is where each decision is made, so the diagnostics belong there. The existing if structure stays. I only add else branches that count and log, so the filtering and the order of entries in found do not change. The TAG constant goes inside loadVideos as a compile-time constant, which a non-static inner class may declare. The one new import is android.util.Log, placed in order among the android imports.

Here is an example folder with CLIP.MP4, notes.txt and a subdirectory thumbs. Today it yields one list entry and prints nothing. With the logging, it yields the same single entry, a debug line for thumbs, a debug line for notes.txt with type "txt", and "Scanned 3 entries, kept 1 mp4 videos, skipped 1 directories and 1 other files". A null listing produces the warning and still returns null, so the screen behaves exactly as before. An empty array logs "Scanned 0 entries, kept 0…" and the label appears as it does now.

Nothing callers observe changes. modelDownloadeds is still assigned only once complete, and the listView adapter and the notfound visibility follow the same rules. A test can still wait on modelDownloadeds becoming non-null. If anything, a test could check that the kept count in the summary matches the adapter's count for a mixed folder. The comment about the early return still holds. I extend it to mention the warning.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,11 +61,14 @@
     }
 
     private class loadVideos extends AsyncTask<Void, Void, String> {
+        private static final String TAG = "DownloadedActivity";
+
         public String doInBackground(Void... voids) {
-            // A null array ends the task early, and onPostExecute then leaves the screen as it
-            // was.
+            // A null array ends the task early with a warning, and onPostExecute then leaves the
+            // screen as it was.
             DownloadedActivity.this.files = FileSupporterUtils.getInstance().getVideoList();
             if (DownloadedActivity.this.files == null) {
+                Log.w(TAG, "Video list is null; keeping the current list and label");
                 return null;
             }
             // Newest files first
@@ -81,6 +85,8 @@
             // Each load builds a new list, so a reload replaces the earlier entries instead of
             // adding to them. The field gets the list only once it is complete.
             ArrayList<ModelDownloaded> found = new ArrayList<>();
+            int skippedDirectories = 0;
+            int skippedOther = 0;
             for (File file : DownloadedActivity.this.files) {
                 // Directories are skipped, and the extension check ignores case, so CLIP.MP4 is
                 // kept; each kept file's duration is read here, off the UI thread.
@@ -91,9 +97,18 @@
                         String fileName = FileSupporterUtils.getFileName(name);
                         String path = file.getPath();
                         found.add(new ModelDownloaded(fileName, fileType, path, VideoDuration.getVideoDuration(DownloadedActivity.this, Uri.fromFile(new File(path))), FileSupporterUtils.setFileModified(path)));
+                    } else {
+                        skippedOther++;
+                        Log.d(TAG, "Skipping non-mp4 file " + file.getPath() + " (type \"" + fileType + "\")");
                     }
+                } else {
+                    skippedDirectories++;
+                    Log.d(TAG, "Skipping directory " + file.getPath());
                 }
             }
+            Log.i(TAG, "Scanned " + DownloadedActivity.this.files.length + " entries, kept " + found.size()
+                    + " mp4 videos, skipped " + skippedDirectories + " directories and " + skippedOther
+                    + " other files");
             DownloadedActivity.this.modelDownloadeds = found;
             return null;
         }
